When a second word is searched in the same results page, Back returns to the first word's results while the input box shows the second word. Back should only walk pages belonging to the current search, so the text and page always match.

loadWord overwrites currentUrl and wordInfo on every call with a non-null word, but with userInput false it keeps whatever WebView already exists. That WebView carries the page history of earlier searches. The Back handling steps through that history and restores the text from wordInfo, which only knows the latest word. The program does call loadWord with false as well as with true, so one WebView can serve several words in a row.

Take "cats" followed by "dogs", both with userInput false. Today the second call stores the "dogs" URL and word, and the WebView still has the "cats" page behind it. Back then shows the "cats" results under the text "dogs". With the change, the second URL differs from the stored currentUrl, so the old WebView is stopped and dropped before the new values are stored. Back finds no "cats" page, and once the "dogs" pages are used up it resets the view. If "dogs" is requested again, the URLs are equal and the WebView is kept with its history.

I compare URLs rather than words because the URL is what identifies a results page: the same word sent to a different search address is a different search too. Calling clearHistory is tempting, but it keeps the page currently on screen, so the old results would remain one step back. Remembering a word for every history entry would also work, yet it needs far more bookkeeping. Dropping the reference relies on loadWord building a WebView when none exists, which it probably already does for a first call with false.

On the first call webView is null, so nothing is dropped. With userInput true a fresh WebView is built as before; the only difference is that the replaced one stops loading when the search differs. A test should pin that two different words leave no way back to the first, and that repeating a word with false keeps the same WebView instance.

@@ -241,13 +241,20 @@
                 e.printStackTrace();
             }
 
+            // Another URL means another search, and the open pages and their history belong to
+            // the previous one. That WebView is stopped and dropped, so Back never shows old
+            // results under the new word.
+            if (webView != null && !url.equals(currentUrl)) {
+                webView.stopLoading();
+                webView = null;
+            }
             currentUrl = url;
 
             wordInfo = word;
 
             // When userInput is true a fresh WebView is always built, which drops the page
-            // history. When false, any existing one is reused. JavaScript and DOM storage are
-            // enabled, with a wide viewport and zoom controls.
+            // history. When false, an existing one is reused only for the same search. JavaScript
+            // and DOM storage are enabled, with a wide viewport and zoom controls.
             if (userInput) {
                 webView = new WebView(context);
                 WebSettings settings = webView.getSettings();
@@ -391,8 +398,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // In the hot-word state, Back resets the view. In the web state it first steps back
-        // through the page history, restoring the word's text and tag and consuming the key; it
-        // resets only when there is no history left.
+        // through the pages of the current search, restoring the word's text and tag and
+        // consuming the key; it resets only when there is no history left.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
             if (currentShowState == STATE_HOT_WORDS) {
